The post screen tells its caller what happened to a post through its activity result: updated, comment added or deleted. That result is lost when the system recreates the screen. If someone edits a post or adds a comment, rotates the device and then goes back, the caller is told that nothing happened, so a list that relies on the answer can stay stale. The caller should receive the last reported event even if the screen was recreated in between. Result codes, the rule that the last event wins and the canceled result for an untouched post must stay as they are.

The activity is a thin container. The fragment reports events through its listener, and each callback turns an event into a result code with a direct call to `setResult`. `onPostUpdated` and `onCommentAdded` only set the code and leave the screen open, while `onPostDeleted` sets it and then calls `finish()`. So for two of the three events there is a gap, possibly a long one, between the moment the result is set and the moment the caller receives it.

The trouble lies in that gap. `setResult` stores the code in the `Activity` object, and the platform does not carry it over to the next object when the screen is recreated. A recreated instance starts again with `RESULT_CANCELED`. `onCreate` does handle recreation, but only for the fragment: it skips the transaction when `savedInstanceState` is not null and otherwise does nothing with that bundle. The fragment comes back, the result does not.

Take a concrete sequence. The user adds a comment, `onCommentAdded` sets `RESULT_COMMENT_ADDED`, the user rotates the device and presses back. Under the present lines the second instance never calls `setResult`, so the caller gets `RESULT_CANCELED`, the same answer as for a post that was only read. With the new lines the first instance saves `RESULT_COMMENT_ADDED`, the second one sets it again in `onCreate`, and the caller gets `RESULT_COMMENT_ADDED`. This matters in practice, because `ProjectFragment` opens this screen with `startActivityForResult`, once for plain viewing and once for adding a comment. What it does with each code still has to be checked, but it presumably refreshes something.

The platform gives a subclass no getter for a result that has been set, so the activity has to remember the code itself. I keep it in a field, `lastResult`, which starts as `RESULT_CANCELED` to match the platform default. All three callbacks go through one small private method, `reportResult`, which updates the field and calls `setResult` together. If each callback did both steps on its own, a later event could easily update one and forget the other, and the fault would return for that event only.

For carrying the value across instances I choose the saved instance state. An object retained across configuration changes would cover rotation, but not the case where the system reclaims the process while the screen is in the background. The bundle covers both, and an int costs next to nothing there. The class already uses `savedInstanceState` to tell a first start from a recreation, so the restore step fits naturally as the other branch of that check.

I restore in `onCreate` rather than in `onRestoreInstanceState`, which runs only after `onStart`. An event that the restored fragment reports while it starts would then be overwritten by the older saved code. Restoring in `onCreate` puts the old result in place first, so anything reported from `onStart` onwards replaces it, as it should. The same holds for an edit screen that returns to a recreated post screen: `PostEditActivity` answers with `RESULT_UPDATED`, and if the fragment passes that on, which it probably does, the call arrives after the restore and wins.

The rule that the last event wins stays. I consider ranking the codes or collecting several of them, since an update followed by a comment reaches the caller only as `RESULT_COMMENT_ADDED`. That would alter what callers get in the ordinary case without any recreation, and it is a separate decision. The comment about this rule now belongs on `reportResult`, because that is where it applies to every event.

Deletion hardly needs the memory, because `finish()` follows at once and takes the code that was just set. I still route it through `reportResult` so that there is a single way to report an event. The order remains the same: the result is set first and the activity finishes after it, so the caller still receives `RESULT_DELETED`.

When nothing has been reported, the field holds `RESULT_CANCELED`, which is saved and set again on the new instance. That equals what a fresh activity would return, so a post that was merely read still comes back as canceled after a rotation. The read from the bundle also defaults to `RESULT_CANCELED`, so a bundle without the entry gives the same answer. Several recreations in a row work too, because the restore goes through `reportResult` and therefore fills the field again for the next save.

One limit remains. An event that reaches the old instance after its state has been saved is not in the bundle, for example when a slow write completes while the screen is stopped and the instance is then destroyed. Closing that would need the event to be stored outside the activity, which is far more than this container should do. If the screen simply comes back without being recreated, the event is kept, since `setResult` was still called on the living object.

A test should report a comment, recreate the activity, finish it and expect `RESULT_COMMENT_ADDED`. A second one should recreate it without any event and expect `RESULT_CANCELED`. A third should report a comment, recreate, report an update and expect `RESULT_UPDATED`, which pins down that a restored code never beats a newer one. Recreating twice after a single event is worth adding, because it fails if the restore only calls `setResult` and leaves the field untouched.

@@ -15,9 +15,19 @@
  * {@link PostActivity} is used to create a container for a
  * {@link fragments.PostFragment} and to
  * receive the events from that {@link Fragment}.
- *
+ * <p>
+ * A caller that starts this activity for a result receives the code of the last event that the
+ * fragment reported, or {@link Activity#RESULT_CANCELED} if it reported none. The code is part
+ * of the saved instance state, so it survives a rotation and the reclaiming of a stopped
+ * activity by the system.
  */
 public class PostActivity extends ContainerBaseActivity implements PostFragment.PostListener {
+
+  /**
+   * The code of the last reported event, or RESULT_CANCELED as long as there is none. The
+   * platform offers no way to read back a result that was set, so it is remembered here.
+   */
+  private int lastResult = Activity.RESULT_CANCELED;
 
   //region ///////////////////////////////////////////////////////////////////// INITIALISATION =====^
 
@@ -36,19 +46,29 @@
   //region /////////////////////////////////////////////// POST FRAGMENT INTERFACE  =====v
 
   @Override public void onPostUpdated() {
-    // Sets a result without finishing. If several events happen, the caller receives the last
-    // result that was set.
-    setResult(RESULT_UPDATED);
+    // Reports the event without finishing, the user may go on reading the post.
+    reportResult(RESULT_UPDATED);
   }
 
   @Override public void onCommentAdded() {
-    setResult(RESULT_COMMENT_ADDED);
+    reportResult(RESULT_COMMENT_ADDED);
   }
 
   @Override public void onPostDeleted() {
     // Deletion is the only post event that also closes the activity.
-    setResult(RESULT_DELETED);
+    reportResult(RESULT_DELETED);
     finish();
+  }
+
+  /**
+   * Sets the result of this activity and remembers it, so that a recreated instance can set it
+   * again. If several events happen, the caller receives the last result that was reported.
+   *
+   * @param resultCode the code that the caller receives once this activity finishes
+   */
+  private void reportResult(int resultCode) {
+    lastResult = resultCode;
+    setResult(resultCode);
   }
 
 //endregion ////////////////////////////////////////////// POST FRAGMENT INTERFACE =====^
@@ -71,7 +91,16 @@
           .b(R.id.container,
               PostFragment.newInstance(projectKey, postKey, addComment))
           .i();
+    } else {
+      // The fragment comes back by itself, but the result does not: a new activity instance
+      // starts with RESULT_CANCELED. Events reported from onStart on still replace this one.
+      reportResult(savedInstanceState.getInt(STATE_LAST_RESULT, Activity.RESULT_CANCELED));
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_RESULT, lastResult);
   }
 
   //endregion ////////////////////////////////////////////////////// ACTIVITY LIFECYCLES =====^
@@ -96,6 +125,12 @@
   private static final String EXTRA_ADD_COMMENT =
       "bareteam.extra.addComment";
 
+  /**
+   * Key of the last reported result in the saved instance state.
+   */
+  private static final String STATE_LAST_RESULT =
+      "state.lastPostResult";
+
   //endregion ///////////////////////////////////////////////////////////// LABELS AND IDS =====^
 
 }
